When the list at index 1 or 2 is scrolled, the other driving list is repositioned. That list's own scroll callback then repositions the first list again. With an offset or unequal factors, the list the user is scrolling gets dragged and drifts. Only real scrolls should move the other layers.

Both lists at indexes 1 and 2 get a listener, and each listener moves every other layer through scrollOtherLayers, which calls setSelectionFromLeft. Among the layers it moves is the other driving list. That list then reports its new position through its own onScroll. The listener cannot tell this apart from a user scroll, so it pushes every other layer around again, including the list that started the movement. The unused isScolling field suggests the two were meant to be kept apart, but nothing does that today.

Take layer 1 with factor 1 and mOffset 40, and layer 2 with factor 1. The user scrolls list 1 to an offset of 300. Layer 2 is set to 1 * 300 = 300. List 2's callback then sees 300. Layer 1 sits before it, so layer 1 is sent to 300 / 1 + 40 = 340. List 1 then reports 340, which sends list 2 to 340 and list 1 to 380, and so on. The list under the user's finger keeps moving 40 pixels per round.

I considered a reentrancy flag around onScroll. But setSelectionFromLeft probably only requests a layout, so the echo arrives later and a synchronous flag would miss it. I also ruled out skipping the driving lists in the loops, because the two lists are meant to stay in step. Instead I record, per layer index, the scroll that scrollOtherLayers last pushed to it. When a list reports exactly that offset, it is only our own repositioning coming back, so onScroll returns without moving anything. Any other offset clears the record and drives as before.

The echo offset should match exactly. extraSpace is scroll minus getPixelWidthUntil(position), and the child's left edge becomes -extraSpace. The reported offset is therefore extraSpace plus the width until the first visible position, which is scroll again. In the example, list 2 reports 300, matches the recorded 300 and stops, so list 1 stays at 300.

Re-layouts after an infinite layer grows are ignored the same way, since their offset is unchanged. If a list cannot reach the requested position, it probably reports something else and still drives, which is no worse than today.

A test should scroll list 1 with a nonzero mOffset on layer 1. It should check that list 1 stays put while layer 2 lands at factor times the offset.

@@ -51,6 +51,9 @@
     public void setOnScrollListeners () {
         // Only the lists at indexes 1 and 2 drive scrolling, so at least three layers must have
         // been added or get throws IndexOutOfBoundsException.
+        // The scroll last pushed to each layer, so the echo of our own repositioning is not
+        // mistaken for a user scroll and fed back to the list that caused it.
+        final Integer[] appliedScroll = new Integer[layers.size()];
         for(int j = 1;j <= 2; j++) {
             HListView listView = layers.get(j).getmListView();
             listView.setOnScrollListener(new AbsHListView.OnScrollListener() {
@@ -70,6 +73,14 @@
                         int offset = child.getWidth() - child.getRight();
                         // get the total scrolling amount
                         offset = offset + ((LayerAdapter)view.getAdapter()).getPixelWidthUntil(view.getFirstVisiblePosition());
+
+                        int index = indexOf(view);
+                        if (appliedScroll[index] != null && appliedScroll[index] == offset) {
+                            // This list only reached the position another layer gave it; moving
+                            // the others again would drag the list the user is scrolling.
+                            return;
+                        }
+                        appliedScroll[index] = null;
 
                         // Layers before the scrolled one move by the offset divided by their
                         // factor, plus their own offset; for example, an offset of 300 with factor
@@ -101,6 +112,8 @@
                     int extraSpace = scroll - layers.get(i).getAdapter().getPixelWidthUntil(position);
                     // scroll the others
                     layers.get(i).getmListView().setSelectionFromLeft(position, -extraSpace);
+                    // remember where this layer was put so its own report of it is ignored
+                    appliedScroll[i] = scroll;
 
                     if(layers.get(i).isInfinite()) {
                         // Reaching the last position of an infinite layer appends a plain Object
